Choosing a pickup cinema goes wrong when the user acts while a list is still loading. If they dismiss the wheel dialog, step back, or pick again before the reply arrives, that reply is read as whatever step the picker is on by then. The result can be an empty wheel popping up, a saved list overwritten, or cities of one province shown under another. Each reply should fill only the wheel it was requested for. Replies the user no longer waits for, including a province list arriving after switching to express, should be silently ignored.

The picker is a chain of asynchronous steps held together by one mutable field, currentType. userCheck sets it when the user picks something, getCinemaSearchInfo reads it to choose the endpoint, the reply handler reads it again to decide how to parse, and finalShowDialog reads it a third time to decide which wheel to show. Between the second and third of those moments there is a network round trip, and the user is free to act during it.

The dismiss case shows the fault best. Suppose the user picks a city, so currentType is 4 and the cinema request goes out, and then dismisses the dialog. clearAllData puts currentType back to 0. When the cinema reply lands, the handler tests currentType==4, finds 0, and takes the area branch instead of calling searchJson. That branch looks for an "areas" array, which a cinema reply probably does not carry, so areas stays empty. The comment beside showDialog(areas) says it runs even then, and finalShowDialog falls to its default case and opens an empty province wheel on a user who has just closed the picker.

Going back is similar. With the cinema request in flight, a position of -3 sets currentType to 0 and reshows tempArrays. The late reply is again read as provinces, and because the default case assigns tempArrays=wheelArrays before showing, the good province list is replaced by an empty one. After that even the saved copy is gone, and the user has to dismiss and start over.

The third case needs no change of stage at all. The user picks province A and, while the cities load, picks province B. Both requests are stage 3, so both replies are parsed correctly, but if A's reply arrives last the wheel shows A's cities while province and provinceId already hold B. Picking from it then builds sendName out of B and a city that belongs to A, which is a pickup address that does not exist.

So there are two separate needs. A reply has to know which wheel it was requested for, and it has to know whether anyone still wants it. Fixing only the first would parse the dismissed cinema reply properly and then open a cinema wheel the user has closed. Fixing only the second would work for these cases but keep a field whose value has to be set just right before every call.

For the first need the code already has an unused answer: getCinemaSearchInfo receives an addressType of "", "1" or "2" and never looks at it. I derive the wheel from that argument once, as a final local, and use it for the endpoint, the parsing and the display. The method keeps its public signature and each existing call keeps its meaning: "2" asks for cinemas, "1" for cities, anything else for provinces.

For the second need I use a counter, searchNo. Each search takes the next number and keeps it; when the reply arrives with a number that is no longer current, the handler returns before reading anything. Stepping back and dismissing also move the counter on. I prefer this to cancelling the request, because I would have to check what the HTTP client offers for that, and a reply already queued for delivery could still slip through.

The stage numbers and the dialog codes are two numberings for the same thing today: stage 3 shows code 4, stage 4 shows code 5, and stage 0 shows code 3. With the stage gone, only the codes passed to dialog.show remain, and I give them names, with values 3, 4 and 5 unchanged, since the dialog hands them back as callBackType. The back positions -3 and -4 stay as they are for the same reason.

The same move simplifies the lists. Six string arrays exist now because the current wheel and the saved copies are kept apart and swapped by hand on each step back. I keep names and ids in two SparseArrays under the wheel code instead. userCheck looks up the arrays by callBackType, so a position always indexes what that wheel was shown with, and a step back simply shows the stored list again. I could have bundled names and ids into a small class, but two parallel arrays match how the code already works.

There is one more moment when a reply stops being wanted. If the user taps pickup and then express before the provinces arrive, sendType is 2 and yet the province wheel still opens over the express choice. Moving searchNo on in the express listener covers that with the same mechanism, so I include it.

Take the dismiss example again under the new lines. Say the province search is number 1, the city search number 2 and the cinema search number 3. Dismissing makes searchNo 4 and clears both SparseArrays. The cinema reply carries 3, which differs from 4, so nothing is parsed and no dialog opens. With provinces A and B, A's search is 2 and B's is 3; whichever order the replies come in, only B's gets through, and the city wheel agrees with provinceId.

Some edges need care. Dropping a stale reply also drops its error message: a non-200 status for an abandoned step no longer raises a toast, which seems right because the user has moved on. If B's request fails after A's has been superseded, A's cities are not shown as a fallback, since provinceId is already B; the province wheel is still there to pick from. In userCheck I test position<0 before the length, so a negative position does not depend on a list being present. An empty list still ignores ordinary positions, as it does now.

The areas field goes too. Its only role outside the reply handler is to be emptied in clearAllData, so it becomes a local list in the handler. The overload taking areas now receives the wheel as well and no longer needs its special case for stage 4, because cinemas reach finalShowDialog through the MovieBean overload. Comments describing currentType have to be rewritten with it. ProductView only constructs the fragment, so nothing changes for it.

Tests should hold back replies and release them in a chosen order. I would pin down that a cinema reply after dismissal opens nothing, that one after a step back leaves the province wheel with its original names, that with two quick province picks only the second one's cities appear even if they arrive first, and that express chosen during the province search keeps the wheel closed. A plain run through province, city and cinema, with a step back at each level, should show codes 3, 4 and 5 with the right lists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how a product is delivered: by express or by pickup at a cinema, where the
  * cinema is picked through a wheel dialog of province, then city, then cinema. Tapping the pickup
- * panel requests provinces. Each pick in CallBackObj stores the name and id, sets currentType and
- * requests the next level. That reply is parsed and passed through showDialog to finalShowDialog,
- * which saves the list for going back and shows the next wheel. Picking a cinema builds sendName
- * and queries stock, which the title bar's confirm button checks; currentType and the wheel arrays
- * are shared across these asynchronous steps and reset when the dialog is dismissed.
+ * panel requests provinces. Each pick in CallBackObj stores the name and id and requests the next
+ * level. That reply is parsed and passed through showDialog to finalShowDialog, which saves the
+ * list under its wheel's code and shows it. Every request remembers the wheel it fills and its own
+ * searchNo, so a reply the user no longer waits for is dropped. Picking a cinema builds sendName
+ * and queries stock, which the title bar's confirm button checks; the saved lists are cleared when
+ * the dialog is dismissed.
  */
 package com.letv.letvshop.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,24 @@
 	private WheelSlipDialog dialog;
 	private CallBackObj callbackObj;
 	/**
-	 * wheelArrays and wheelIdArrays are parallel name and id arrays for the wheel now on screen,
-	 * so a position indexes both. tempArrays and tempArraysId keep the province level, and
-	 * tempArraysCity and tempArraysCityId keep the city level, so that going back can redisplay
-	 * them without a new request.
+	 * The code of each wheel, as passed to dialog.show and received back in userCheck as
+	 * callBackType.
 	 */
-	private String[] wheelArrays,wheelIdArrays,tempArrays,tempArraysCity,tempArraysId,tempArraysCityId;
+	private static final int WHEEL_PROVINCE=3,WHEEL_CITY=4,WHEEL_CINEMA=5;
 	/**
-	 * currentType tracks the wheel stage: 0 for provinces, 3 once a province is picked and cities
-	 * are loading or shown, 4 once a city is picked and cinemas are loading or shown. sendType is
-	 * 1 for pickup, 2 for express and 0 when neither is chosen.
+	 * wheelNames and wheelIds hold parallel name and id arrays under each wheel's code, so a
+	 * position indexes both. The lists stay until the dialog is dismissed, so that going back can
+	 * redisplay them without a new request.
 	 */
-	private int currentType,sendType, isCanSale;
-	private List<ChildArea.Area> areas;
+	private final SparseArray<String[]> wheelNames=new SparseArray<String[]>();
+	private final SparseArray<String[]> wheelIds=new SparseArray<String[]>();
+	/**
+	 * searchNo is the number of the latest province, city or cinema request. It also moves on when
+	 * the user goes back a wheel, dismisses the dialog or chooses express, so a reply whose own
+	 * number no longer matches is not wanted any more. sendType is 1 for pickup, 2 for express and
+	 * 0 when neither is chosen.
+	 */
+	private int searchNo,sendType, isCanSale;
 	private LetvShopAcyncHttpClient client;
 	private TextView sendSelectAddressName,sendAddressNo;
 	private String province, provinceId, city, cityId,cinema, cinemaId, sendName,stock;
@@ -112,6 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				sendType = 2;
+				// A province list still on its way must not open the wheel over this choice.
+				searchNo++;
 				sendSelfCheck.setSelected(false);
 				sendExpressCheck.setSelected(true);
 			}
@@ -122,8 +131,7 @@
 				sendType = 1;
 				sendSelfCheck.setSelected(true);
 				sendExpressCheck.setSelected(false);
-				// currentType is 0 at this point, either at first or after clearAllData, so this
-				// requests the province list with an empty id.
+				// An empty type asks for the province list, which needs no id.
 				getCinemaSearchInfo("","");
 			}
 		});
@@ -131,41 +139,35 @@
 	}
 	
 	/**
-	 * Runs when the dialog is dismissed. Resetting currentType to 0 makes the next tap on the
-	 * pickup panel start again at provinces.
+	 * Runs when the dialog is dismissed. Moving searchNo on drops the reply of a request still in
+	 * flight, so that it cannot open a wheel again.
 	 */
 	private void clearAllData(){
-		areas.clear();
-		currentType=0;
-		tempArrays=null;
-		tempArraysCity=null;
-		wheelArrays=null;
+		searchNo++;
+		wheelNames.clear();
+		wheelIds.clear();
 	}
 	private void showDialog(ArrayList<MovieBean> movieSearch){
-		wheelArrays=new String[movieSearch.size()];
-		wheelIdArrays=new String[movieSearch.size()];
+		String[] wheelArrays=new String[movieSearch.size()];
+		String[] wheelIdArrays=new String[movieSearch.size()];
 		for(int i=0;i<movieSearch.size();i++){
 			wheelArrays[i]=movieSearch.get(i).getCinemaName();
 			wheelIdArrays[i]=movieSearch.get(i).getCinemaId();
 		}
-		finalShowDialog();
-	}
-	
-	private void showDialog(List<ChildArea.Area> areas){
-		// At stage 4 the wheel arrays are not rebuilt from areas; cinema lists reach
-		// finalShowDialog through the MovieBean overload.
-		if(currentType!=4){
-			wheelArrays=new String[areas.size()];
-			wheelIdArrays=new String[areas.size()];
-			for(int i=0;i<areas.size();i++){
-				wheelArrays[i]=areas.get(i).AREA_NAME;
-				wheelIdArrays[i]=areas.get(i).AREA_ID;
-			}
-		}
-		finalShowDialog();
-	}
-	
-	private void finalShowDialog(){
+		finalShowDialog(WHEEL_CINEMA,wheelArrays,wheelIdArrays);
+	}
+	
+	private void showDialog(int wheel,List<ChildArea.Area> areas){
+		String[] wheelArrays=new String[areas.size()];
+		String[] wheelIdArrays=new String[areas.size()];
+		for(int i=0;i<areas.size();i++){
+			wheelArrays[i]=areas.get(i).AREA_NAME;
+			wheelIdArrays[i]=areas.get(i).AREA_ID;
+		}
+		finalShowDialog(wheel,wheelArrays,wheelIdArrays);
+	}
+	
+	private void finalShowDialog(int wheel,String[] wheelArrays,String[] wheelIdArrays){
 		if(dialog==null){
 			dialog=new WheelSlipDialog(getActivity());
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -178,67 +180,52 @@
 		if(callbackObj==null){
 			callbackObj=new CallBackObj();
 		}
-		// The code passed to dialog.show becomes the callBackType that userCheck receives. Stage 3
-		// shows cities with 4, stage 4 shows cinemas with 5, and anything else shows provinces
-		// with 3. Each list is saved in its temp arrays first, so a back step can bring it back.
-		switch (currentType) {
-		case 3:
-			tempArraysCity=wheelArrays;
-			tempArraysCityId=wheelIdArrays;
-			dialog.show(4, wheelArrays, callbackObj);
-			break;
-		case 4:
-			dialog.show(5, wheelArrays, callbackObj);
-			break;
-		default:
-			tempArrays=wheelArrays;
-			tempArraysId=wheelIdArrays;
-			dialog.show(3, wheelArrays, callbackObj);
-			break;
-		}
+		// The code passed to dialog.show becomes the callBackType that userCheck receives. Each
+		// list is saved under that code first, so that a pick or a step back finds it there.
+		wheelNames.put(wheel, wheelArrays);
+		wheelIds.put(wheel, wheelIdArrays);
+		dialog.show(wheel, wheelArrays, callbackObj);
 	}
 	
 	private class CallBackObj implements onCheckListener{
 		@Override
 		public void userCheck(int position,int callBackType) {
+			// The lists are looked up by the code of the wheel that reports, so a position always
+			// indexes the arrays that wheel was shown with.
+			String[] wheelArrays=wheelNames.get(callBackType);
+			String[] wheelIdArrays=wheelIds.get(callBackType);
 			//有选择项时或返回上一级时才执行
-			if(wheelArrays.length>0||position<0){
-				currentType=callBackType;
+			if(position<0||wheelArrays.length>0){
 				switch (callBackType) {
-				case 3:
+				case WHEEL_PROVINCE:
 					// A position of -3 goes back to the province wheel. It reshows the saved list,
-					// clears the chosen province and sets the wheel arrays back, so that later
-					// positions index the right entries.
+					// clears the chosen province and drops a reply that is still on its way.
 					if(position==-3){
-						currentType=0;
-						dialog.show(3, tempArrays, callbackObj);
+						searchNo++;
+						dialog.show(WHEEL_PROVINCE, wheelArrays, callbackObj);
 						province="";
 						provinceId = "";
-						wheelArrays=tempArrays;
-						wheelIdArrays=tempArraysId;
 						return;
 					}
 					province=wheelArrays[position];
 					provinceId = wheelIdArrays[position];
-					// currentType is now 3, so getCinemaSearchInfo asks the area endpoint with
-					// this province id, and the reply is read as cities.
+					// Type "1" asks the area endpoint with this province id, and the reply is
+					// read as cities.
 					getCinemaSearchInfo("1",wheelIdArrays[position]);
 					break;
-				case 4:
+				case WHEEL_CITY:
 					if(position==-4){
-						currentType=3;
-						dialog.show(4, tempArraysCity, callbackObj);
+						searchNo++;
+						dialog.show(WHEEL_CITY, wheelArrays, callbackObj);
 						city="";
 						cityId = "";
-						wheelArrays=tempArraysCity;
-						wheelIdArrays=tempArraysCityId;
 						return;
 					}
 					city=wheelArrays[position];
 					cityId = wheelIdArrays[position];
 					getCinemaSearchInfo("2",wheelIdArrays[position]);
 					break;
-				case 5:
+				case WHEEL_CINEMA:
 					cinema=wheelArrays[position];
 					cinemaId = wheelIdArrays[position];
 					// Joins the three names without separators. For example, province "A", city
@@ -258,9 +245,15 @@
 		}
 		Map<String, String> bMap=client.getEncryBodyMap();
 		String url="";
-		// Stage 4 asks for cinemas by cityId and sends the reply to searchJson. Any other stage
-		// asks the area endpoint by provinceId.
-		if(currentType==4){
+		// addressType decides which wheel the reply fills: "2" is for cinemas, "1" for cities and
+		// anything else for provinces. Both values are fixed here, so that nothing the user does
+		// while the request is in flight can change how its reply is read.
+		final int wheel="2".equals(addressType)?WHEEL_CINEMA
+				:"1".equals(addressType)?WHEEL_CITY:WHEEL_PROVINCE;
+		final int thisSearch=++searchNo;
+		// Cinemas are asked for by cityId and their reply goes to searchJson. The other wheels ask
+		// the area endpoint by provinceId.
+		if(wheel==WHEEL_CINEMA){
 			url="http://cinema.example/api/query/getPickupCinema.json";
 			bMap.put("cityId", value);
 		}else{
@@ -270,7 +263,12 @@
 		client.postMethod(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final String content) {
-				if(currentType==4){
+				// The user has picked again, gone back, dismissed the dialog or chosen express
+				// since this request was sent.
+				if(thisSearch!=searchNo){
+					return;
+				}
+				if(wheel==WHEEL_CINEMA){
 					searchJson(content);
 				}else{
 					try {
@@ -282,16 +280,16 @@
 							return;
 						} else {
 							JSONObject JResult = jObj.optJSONObject("result");
-							areas=new ArrayList<ChildArea.Area>();
+							List<ChildArea.Area> areas=new ArrayList<ChildArea.Area>();
 							if (JResult != null) {
 								JSONArray jAreas = JResult.optJSONArray("areas");
 								if (jAreas != null && jAreas.length() > 0) {
 									// The same endpoint returns cities when a province has been
-									// chosen (stage 3), so the keys read depend on currentType. A
-									// missing key throws, which drops the whole reply into the
-									// catch without showing a dialog.
-									switch (currentType) {
-									case 3:
+									// chosen, so the keys read depend on the wheel this request
+									// fills. A missing key throws, which drops the whole reply
+									// into the catch without showing a dialog.
+									switch (wheel) {
+									case WHEEL_CITY:
 										for (int i = 0; i < jAreas.length(); i++) {
 											ChildArea.Area area = new ChildArea().new Area();
 											area.AREA_NAME = jAreas.getJSONObject(i).getString("cityName");
@@ -312,7 +310,7 @@
 							}
 							// This runs even when the reply has no areas, so the dialog shows
 							// an empty wheel.
-							showDialog(areas);
+							showDialog(wheel,areas);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
